Hosts cannot open the highway screen already pointed at a particular test. This fragment is the only place that maps each highway test to the "code" value DisplayActivity expects. A host that wants to land the user straight on, say, the penetration test must copy that key and those values itself. I'd like a host to be able to create the highway fragment with a test code so that test opens once, as if its button had been tapped. When the user comes back, the list should be shown normally. Fragments created the plain way must behave exactly as today.

Today the fragment does one thing. onCreateView inflates fragment_highway, finds ten buttons and gives each a listener. That listener builds an Intent for DisplayActivity with a single string extra under "code" and starts it through getActivity(). The fragment is created only through its empty constructor, and nothing about it can be configured. The only way to reach a given test from here is for the user to tap its button.

The header comment already notes that a test can reach DisplayActivity by two routes with different extras. So the knowledge of what DisplayActivity needs for a highway test is spread out. A host that wants to open one test directly, for example from a shortcut or a deep link into the highway section, has two poor options. It can show the list and make the user tap, or it can hard-code "code" and strings such as "ductlity" or "softning" in its own class. Those spellings are easy to get wrong; the comments in the listeners warn about exactly that. The natural owner of "open this highway test" is this fragment.

I will let the fragment carry an optional test code in its arguments. The arguments bundle is the platform's way to configure a fragment. It survives recreation, and it keeps the empty constructor that the platform needs. A public static factory taking the code will build the fragment and set that bundle, so hosts do not have to know the key. I will still expose the key as a public constant, because a host that builds its own arguments bundle needs a name to use. The value is the same string the button listeners send. The auto-open simply reuses the existing "code" extra and adds no new protocol.

The code suggests another approach: a setter, or a constructor taking the code. I am rejecting it. A field set that way would be lost when the platform recreates the fragment through the no-argument constructor. The constructor comment says the platform does exactly that.

The launch happens at the end of onCreateView, after the buttons are wired. It uses the same Intent shape as the listeners: DisplayActivity.class, putExtra("code", ...), then getActivity().startActivity. The hard part is making it happen once. onCreateView runs again when the user returns from a back-stack transaction or after rotation. If the code stayed in the arguments, every return would bounce the user straight back into the test. So I remove the key from the bundle before starting the activity. Changing the contents of the existing bundle is allowed after attach; only setArguments is not. The bundle saved with the fragment then no longer holds the key, so a later recreation sees nothing to open. I also treat a null or empty code as "nothing to open", so newInstance(null) acts like the plain constructor.

Examples. A host that uses new HighwayFragment() gets null from getArguments(). Nothing is launched and the ten buttons appear as now. A host that uses HighwayFragment.newInstance("penval") sees the list built and DisplayActivity started at once with code "penval". That is the same intent the PENVAl button sends. On pressing back, the list built underneath is shown again, and any later run of onCreateView finds no code left in the arguments. Today that host has no such path: the list appears and nothing opens.

The fragment does not check the code against the ten known values. DisplayActivity probably already deals with whatever codes it receives, and the adapter route sends other extras anyway. A second copy of the list here would drift from the listeners. The header comment needs a sentence about the new entry route, since it currently describes only the buttons. The comment by the return still holds.

A test should pin down four things. A fragment created with a code starts exactly one DisplayActivity whose "code" extra equals that code. Destroying and recreating the view afterwards starts nothing more. A plain fragment starts nothing. The buttons still send their original values.

@@ -3,7 +3,9 @@
  * a string extra under the key "code" naming that test. All buttons are looked up and wired once
  * in onCreateView, and every listener follows the same pattern, differing only in the code value.
  * The key differs from the POSITION and FROM extras sent by HighwayAdapter, so a test can reach
- * DisplayActivity by either route with different extras.
+ * DisplayActivity by either route with different extras. A host may also create the fragment with
+ * a test code in its arguments; that test is then opened once, as soon as the view is built, with
+ * the same "code" extra its button would send.
  */
 package com.priradex.qclabs;
 
@@ -33,9 +35,27 @@
     private Button waterAbsorption;
 
     /**
+     * Argument key under which a host can name a test to open right after the view is created. It
+     * takes the same values as the "code" extra the buttons send to DisplayActivity.
+     */
+    public static final String ARG_OPEN_CODE = "open_code";
+
+    /**
      * Empty no-argument constructor, which the platform calls when it recreates the fragment.
      */
     public HighwayFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens the test named by code once, as if that test's button
+     * had been tapped. A null or empty code gives a plain fragment.
+     */
+    public static HighwayFragment newInstance(String code) {
+        HighwayFragment fragment = new HighwayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_CODE, code);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -167,6 +187,19 @@
                 getActivity().startActivity(intent);
             }
         });
+        // A test named in the arguments is opened only once: the key is removed first, so coming
+        // back to this screen or recreating it shows the buttons instead of reopening the test.
+        Bundle args = getArguments();
+        if (args != null) {
+            String openCode = args.getString(ARG_OPEN_CODE);
+            args.remove(ARG_OPEN_CODE);
+            if (openCode != null && !openCode.isEmpty()) {
+                Intent intent = new Intent(getActivity(), DisplayActivity.class);
+                intent.putExtra("code", openCode);
+                getActivity().startActivity(intent);
+            }
+        }
+
         // The returned view holds all ten wired buttons; the listeners live as long as these
         // button views.
         return rootView;
